In private chats, "/me" actions only display properly when they come from the other person. When I send an action myself, the bubble shows the raw CTCP text, including the invisible control character and the literal word "ACTION". Received actions also keep the trailing CTCP delimiter when the sender includes it.

Actions should read the same whichever side sent them: the nick, then the action text, with no protocol characters. The action text should also look different from an ordinary message. When the message dialog opens on an action, it should get the readable text, not the raw CTCP payload.

Today the PRIVMSG/NOTICE branch of `onBindViewHolder` first splits on `message.isFromMe()`. For my own messages it calls `setText(message.getData())` with no further checks. The check for `"\u0001ACTION "` only runs in the received branch. Sending "/me waves" in a query therefore shows the stored payload exactly as it travels over IRC: a control character, the word ACTION, the text, and usually a closing control character. Inside a chat bubble that looks like a bug.

The received branch has a smaller problem of the same kind. It builds the text as `message.getFrom() + " " + message.getData().substring("\u0001ACTION ".length())`, which removes the prefix but leaves everything after it. A well-formed CTCP ACTION ends with `\u0001`, so that closing delimiter reaches the TextView. The only styling is an orange `ForegroundColorSpan` over the nick. Nothing marks the rest of the line as an action rather than ordinary speech.

I want one place that knows what an action looks like and how to render it, and both branches should use it. I plan to check for an action before the `isFromMe()` split, not after it. The rendering of an action does not depend on who sent it. The only side-specific detail is the sender label: the received branch clears `textView_sender` so the nick is not shown twice. I keep that clearing for received messages only. The branch for my own messages never touched `textView_sender`, and the sent layout probably has no such view, so touching it there could fail.

I considered copying the existing prefix check into the `isFromMe()` branch. That would duplicate the substring and span code and leave the trailing delimiter problem in two places. Small static helpers express the rule better. `isAction` is null-safe. `actionBody` strips the prefix and one trailing `\u0001`. `actionText` joins nick and body. `formatAction` builds the `Spannable`. The prefix and delimiter become constants, so the magic string is written once instead of twice.

For the extra visual cue I add a `StyleSpan(Typeface.ITALIC)` over the body. Many IRC clients show actions this way, and it fits the adapter's existing approach of styling with spans on a `SpannableString`. The orange nick color stays as it is: the literal `#ffa500` and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag move into the helper unchanged. This needs two new imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`.

Edge cases matter most for the nick. The old received path called `message.getFrom().length()` directly and would have thrown on a null sender. For my own messages I cannot be sure `getFrom()` is filled in; it may be my nick or it may be null. So the bind code turns a null sender into an empty string. When the nick is empty, `actionText` returns only the body, with no leading space, and `formatAction` skips the color span, since a span over an empty range does nothing useful. The italic span starts at `nick.length() + 1` when there is a nick and at 0 otherwise. It is applied only when that start is before the end of the text, so an action with an empty body, such as `"\u0001ACTION \u0001"`, never gets a zero-length or out-of-range span.

The body must also be null-safe. The received branch already assumed `getData()` is non-null by calling `startsWith` on it. The own-message branch passed whatever it got to `setText`. `isAction(null)` returns false, so a null payload from me still goes to `setText(message.getData())` as before, and a received null payload now reaches the non-action path instead of throwing in `startsWith`. I strip at most one trailing `\u0001`, and only when it is the last character. Any other text is left alone.

The click handler builds a `Bundle` for `QueryMessageActionDialogFragment` and currently passes `message.getData()` as `"message"`. For an action that is the raw CTCP string. Whatever the dialog does with it, whether it shows, copies or quotes it, it would work on text the user never saw. I change that argument to the readable action text, the same string the bubble shows without spans. Non-action messages still pass `getData()` unchanged, and the `"nick"`, `"date"` and `"isMe"` arguments stay as they are. This is the one change visible outside the adapter, and it only affects actions.

Example: a received message from nick "guest" with data `"\u0001ACTION waves\u0001"`. Today the bubble text is `"guest waves\u0001"`, with orange over positions 0 to 5 and the control character at the end. With the new code the text is `"guest waves"`, orange over 0 to 5 and italic over 6 to 11, and `textView_sender` is still cleared.

The same payload sent by me, with `getFrom()` equal to "guest". Today the bubble shows `"\u0001ACTION waves\u0001"` verbatim. With the new code it shows `"guest waves"` with the same two spans. If `getFrom()` were null it would show just `"waves"` in italics. Tapping either bubble opens the dialog with `"message"` set to `"guest waves"` (or `"waves"`) instead of the raw payload.

Other message types are unaffected: QUIT, NICK_CHANGE, DATE and ERROR keep their branches, and the timestamp and long-click handling stay the same. The only construction site for this adapter passes the activity, and the constructor signature does not change.

A test should cover several cases. Own and received actions should produce identical message text. A trailing `\u0001` should be stripped while an action without one is left intact. A null sender should give the body without a leading space. An empty body should produce no italic span and no crash. A plain PRIVMSG should still bind sender and text exactly as it does now. The dialog arguments should carry the readable text for actions and the raw data for everything else.

@@ -1,11 +1,13 @@
 package com.velronex.proxy.client.android.gui.chat.query;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 
 public class QueryMessageAdapter extends MessageAdapter {
 
+    private static final String ACTION_PREFIX = "\u0001ACTION ";
+    private static final char CTCP_DELIMITER = '\u0001';
+
     public QueryMessageAdapter(AbstractChatActivity activity) {
         super(activity);
     }
@@ -32,19 +37,16 @@
         holder.itemView.setActivated(selectedItems.get(message.getIndex(), null) != null);
 
         if (message.getType() == null || message.getType().equals(MessageType.PRIVMSG.toString()) || message.getType().equals(MessageType.NOTICE.toString())) {
-            if (message.isFromMe()) {
+            if (isAction(message.getData())) {
+                holder.textView_message.setText(formatAction(nickOf(message), message.getData()), TextView.BufferType.SPANNABLE);
+                if (!message.isFromMe()) {
+                    holder.textView_sender.setText("");
+                }
+            } else if (message.isFromMe()) {
                 holder.textView_message.setText(message.getData());
             } else {
-                if (message.getData().startsWith("\u0001ACTION ")) {
-                    String action = message.getFrom() + " " + message.getData().substring("\u0001ACTION ".length());
-                    Spannable spanText = new SpannableString(action);
-                    spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa500")), 0, message.getFrom().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.textView_message.setText(spanText, TextView.BufferType.SPANNABLE);
-                    holder.textView_sender.setText("");
-                } else {
-                    holder.textView_sender.setText(message.getFrom());
-                    holder.textView_message.setText(message.getData());
-                }
+                holder.textView_sender.setText(message.getFrom());
+                holder.textView_message.setText(message.getData());
             }
         } else if (message.getType().equals(MessageType.QUIT.toString())) {
             holder.textView_message.setText(context.getString(R.string.user_quit, message.getFrom()));
@@ -89,7 +91,11 @@
                         Bundle args = new Bundle();
                         args.putString("nick", message.getFrom());
                         args.putLong("date", message.getDate().getTime());
-                        args.putString("message", message.getData());
+                        if (isAction(message.getData())) {
+                            args.putString("message", actionText(nickOf(message), message.getData()));
+                        } else {
+                            args.putString("message", message.getData());
+                        }
                         args.putBoolean("isMe", holder.getItemViewType() != VIEW_TYPE_MESSAGE_RECEIVED);
 
                         newFragment.setArguments(args);
@@ -107,4 +113,42 @@
             }
         });
     }
+
+    private static String nickOf(MessageEntity message) {
+        return message.getFrom() != null ? message.getFrom() : "";
+    }
+
+    private static boolean isAction(String data) {
+        return data != null && data.startsWith(ACTION_PREFIX);
+    }
+
+    private static String actionBody(String data) {
+        String body = data.substring(ACTION_PREFIX.length());
+        if (body.length() > 0 && body.charAt(body.length() - 1) == CTCP_DELIMITER) {
+            body = body.substring(0, body.length() - 1);
+        }
+        return body;
+    }
+
+    private static String actionText(String nick, String data) {
+        String body = actionBody(data);
+        if (nick.isEmpty()) {
+            return body;
+        }
+        return nick + " " + body;
+    }
+
+    private static Spannable formatAction(String nick, String data) {
+        String text = actionText(nick, data);
+        Spannable spanText = new SpannableString(text);
+        int bodyStart = 0;
+        if (!nick.isEmpty()) {
+            spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa500")), 0, nick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            bodyStart = nick.length() + 1;
+        }
+        if (bodyStart < text.length()) {
+            spanText.setSpan(new StyleSpan(Typeface.ITALIC), bodyStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanText;
+    }
 }
